A commodity card carries the live price, the coupon and the subsidy as three separate numbers, but it cannot say what the viewer actually pays. Any screen that wants that figure has to do its own arithmetic on raw doubles, which can give long fractions or a negative price. Let the card itself report the live price, the part of the coupon and of the subsidy that really applies, the total saved, the amount to pay, and whether anything is saved at all. Treat the live price as the amount before both reductions, and use the coupon first. Amounts are in two decimals and never negative. Parcelling and JSON must stay as they are.

The card holds `coupon`, `subsidy` and `price` as three plain `Double` values, each with a short comment that names it. Nothing in those comments says how the three relate, and the file comment describes the class only as a holder of these values that can be parcelled. A screen that wants to show the amount to pay therefore has to decide for itself whether `price` already includes the reductions, and then do the subtraction. Two screens could easily make different choices.

The arithmetic is also less trivial than it looks. With a `price` of 0.3, a `coupon` of 0.1 and a `subsidy` of 0.1, plain subtraction of doubles gives 0.09999999999999998 rather than 0.1. With a `price` of 9.9, a `coupon` of 10.0 and a `subsidy` of 5.0, it gives roughly -5.1, which no viewer should ever see. The three fields carry no constraint that rules out either case, so every consumer would have to handle both.

I want the rule in one place, and the card is the right owner because it already has all three inputs. The feature is a function, `priceBreakdown()`, that returns a small value type with `livePrice`, `couponUsed`, `subsidyUsed`, `totalReduction` and `payable`. Returning them together matters more than returning the payable amount alone. A card that shows "coupon 10, subsidy 5" next to a total needs parts that agree with that total, and separate calculations could drift apart.

The meaning of `price` is the one business decision here. Its comment calls it the price during the live, and the task settles that this is the amount before the reductions. I extend the comments on all three constructor properties to say so, because otherwise the next reader faces the same ambiguity. Whether the backend fills `price` on that basis still has to be checked with whoever owns the feed, since the code itself cannot prove it.

The order of the reductions needs fixing as well. When both fit within the price, the order makes no difference to any figure. When they exceed it, somebody has to decide which one is cut. The coupon is applied first, up to the live price, and the subsidy then covers at most what remains. For 9.9, 10.0 and 5.0 this gives a `couponUsed` of 9.9, a `subsidyUsed` of 0.0, a `totalReduction` of 9.9 and a `payable` of 0.0. Because each reduction is capped by what is left, `payable` cannot fall below zero and needs no separate clamp at the end.

For the precision problem I do the calculation in `BigDecimal`. Each input is converted with `BigDecimal.valueOf`, which starts from the decimal text of the double rather than its exact binary value, and is then rounded half up to two decimals. Rounding the inputs rather than the result means that the parts and the total are consistent to the cent. With 0.3, 0.1 and 0.1 the `payable` amount becomes 0.1. I hand the results back as `Double`, because that is the type the card already uses for its amounts, and a caller can then treat them like the existing fields.

The conversion also has to cope with values that are not sensible amounts. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for infinity, and a negative coupon would raise the amount to pay. The helper `toAmount` therefore treats anything that is not a positive finite number as zero. That is deliberately lenient: a feed card with a bad coupon should still be able to show its price. It also means that a negative `price` reads as 0.0 in the breakdown, while the raw `price` property keeps whatever it was given.

I considered storing the derived amounts as further properties of the card, but that would be wrong for two reasons. The inputs are declared as `var`, so a stored result would go stale as soon as one of them is assigned. `FeedCard` also builds this class by sending itself through Gson, and Gson works on fields, so extra stored values would become part of that JSON mapping. A function has no backing field, always reflects the current values, and leaves the parcel sequence alone. The file comment gets a sentence that says the figures are not parcelled, so that nobody later adds them to `writeToParcel`.

The returned type stays a plain nested data class and is not `Parcelable`. A receiver that unparcels the card can simply ask it again. The type also has `hasReduction`, derived from `totalReduction`, so that a layout can hide its savings row without comparing doubles itself. For a card with a `price` of 100.0 and neither coupon nor subsidy, `payable` is 100.0 and `hasReduction` is false.

Tests should pin down the ordinary case first: 100.0 with a coupon of 20.0 and a subsidy of 5.0 gives a `totalReduction` of 25.0 and a `payable` of 75.0. After that come the 0.3 case for precision, the 9.9 case for capping, and a price of 10.0 with a coupon of 8.0 and a subsidy of 5.0, where `subsidyUsed` must be 2.0. Negative, NaN and infinite reductions should each count as zero. One more test should change `coupon` on an existing card and check that the next call reflects it.

@@ -3,11 +3,15 @@
  * prices, made Parcelable so it can pass between Android components. The parcel constructor must
  * read values in the same order writeToParcel writes them, and the CREATOR companion calls that
  * constructor when unparcelling.
+ * The card also works out what the viewer pays once coupon and subsidy are taken off the live
+ * price. Those figures are computed on demand from the fields and are never parcelled.
  */
 package com.dornevia.elrivik.data.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * @Description 商品卡片信息
@@ -22,9 +26,9 @@
         var pic: String?,
         var title: String?,
         var description: String?,
-        var coupon: Double,//优惠卷
-        var subsidy: Double,//促销补贴
-        var price: Double,//直播中的价格
+        var coupon: Double,//优惠卷，优先从直播价中抵扣
+        var subsidy: Double,//促销补贴，抵扣优惠卷之后的余额
+        var price: Double,//直播中的价格，未扣除优惠卷和补贴
         var priceDesc: String?,//直播中的价格描述
         var recommendReason: String?,//推荐语
         var commodityStatistics: CommodityStatistics? = null,//商品参考价
@@ -52,6 +56,26 @@
     ) {
     }
 
+    /**
+     * Works out what the viewer pays for this commodity during the live. The result reflects the
+     * field values at the time of the call, so ask again after changing price, coupon or subsidy.
+     */
+    fun priceBreakdown(): PriceBreakdown {
+        val livePrice = toAmount(price)
+        // The coupon is used first; the subsidy then covers at most what is still left to pay, so
+        // the payable amount never drops below zero.
+        val couponUsed = toAmount(coupon).min(livePrice)
+        val afterCoupon = livePrice.subtract(couponUsed)
+        val subsidyUsed = toAmount(subsidy).min(afterCoupon)
+        return PriceBreakdown(
+                livePrice.toDouble(),
+                couponUsed.toDouble(),
+                subsidyUsed.toDouble(),
+                couponUsed.add(subsidyUsed).toDouble(),
+                afterCoupon.subtract(subsidyUsed).toDouble()
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(cardType)
         parcel.writeString(commodityId)
@@ -77,6 +101,20 @@
     }
 
     /**
+     * The amounts behind the price of one card, each rounded to two decimals and never negative.
+     */
+    data class PriceBreakdown(
+            val livePrice: Double,//抵扣前的直播价
+            val couponUsed: Double,//实际抵扣的优惠卷
+            val subsidyUsed: Double,//实际抵扣的补贴
+            val totalReduction: Double,//合计优惠
+            val payable: Double//实付价格
+    ) {
+        val hasReduction: Boolean
+            get() = totalReduction > 0.0
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static field Android looks up when it
      * rebuilds the card from a parcel.
      */
@@ -88,6 +126,14 @@
         override fun newArray(size: Int): Array<CommodityFeedCard?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rounds to two decimals; a value that is not a positive finite number counts as zero.
+         */
+        private fun toAmount(value: Double): BigDecimal {
+            val usable = if (value > 0.0 && !value.isInfinite()) value else 0.0
+            return BigDecimal.valueOf(usable).setScale(2, RoundingMode.HALF_UP)
+        }
     }
 
 }
